The single run method of the startup timing report task does everything at once: it checks the timings, reads the network state, builds the JSON body, configures the HTTPS request, compresses and writes the body, and checks the response. The UTF-8 URL encoding is written out twice, and the success test uses an empty if branch with the real work in the else. This makes the reporting flow hard to follow and to change safely. Split it into clear steps with the same behaviour: the same fields, headers, compressed body, success codes and disconnect handling.

Today `run` is one long method with three jobs chained together. First comes the guard on `cpTime`, `porTime` and `tTime`. Then it reads the network monitor and fills a `JSONObject` inside a try with two catch blocks that both just return. Last comes a second try that opens the connection, sets six properties one after another, wraps the output stream in a `GZIPOutputStream`, reads the response code and disconnects in `finally`. To see what is sent you have to read past the transport code, and to see how it is sent you have to skip the payload code.

There are small duplications and awkward spots inside that. `URLEncoder.encode(..., "UTF-8")` appears twice, for `net_op` and for `model`, each with its own copy of the charset literal. The response check is written as `if (ok || noContent) { } else { ... }`, an empty then-branch whose only purpose is to reach the else. The guard is the negated form `cpTime <= 0 || porTime <= 0 || tTime <= 0`, which reads less directly than the thing it means: all three timings have been set to positive values.

I want `run` to read as a short sequence: check the timings, build the payload, open and configure the connection, write the compressed body, judge the response. Every step becomes a small private method. The guard becomes `hasAllTimings()`, returning `cpTime > 0 && porTime > 0 && tTime > 0`. By De Morgan that is exactly the negation of the current condition, and none of the three reads has side effects, so short-circuiting changes nothing. For example, with `cpTime` 120, `porTime` 0 and `tTime` 300, the current condition is true because `porTime <= 0`, so `run` returns. The new `hasAllTimings()` is false because `porTime > 0` fails, so `run` returns at the same point. With all three positive, both forms go on to build the payload.

The payload moves into `buildPayload()`, an instance method because it needs `stats`, `clientKey`, `appVersion` and `passthru`. It reads `netType`, `netSubType` and `netConnected` first, in the same order as today, then runs the same `put` calls in the same order with the same keys and values. The comment about unboxing `connected` for `is_fast` moves with those lines and stays true. The two catch blocks return `null` in place of returning from `run`, and `run` returns when it gets `null`. So a JSON or encoding failure still ends the run before any connection is opened. I keep the two separate catches and do not use a multi-catch. The file is written in an older style, and I would rather not assume a language level just to save two lines.

I could have `buildPayload` declare both exceptions and leave the catches in `run`. But then `run` would still carry a try block that has nothing to do with the network. The null return keeps the "nothing is sent" decision in one line of `run`. The helper is private, so no caller ever sees the null.

The repeated encoding becomes `urlEncode(String)`, built on a `URL_CHARSET` constant that holds the same "UTF-8" literal. The comment that explains why a space turns into '+' in `net_op` and `model` moves to the helper, because that is now the one place where that behaviour is defined. `urlEncode` declares `UnsupportedEncodingException` so that the existing catch in `buildPayload` still covers it. If `networkOperator` or the model is null, `URLEncoder.encode` throws a NullPointerException exactly as it does today, and that exception is not caught either before or after.

On the transport side, one ordering detail matters. Today `conn` is assigned from `url.openConnection()` before any `setRequestProperty` or `setRequestMethod` call. So if `setRequestMethod` throws its `ProtocolException`, `conn` is already non-null and the `finally` disconnects it. A tempting helper would open and configure in one call and return the connection, but then an exception during configuration would leave `conn` null in `run`, and the opened connection would never be disconnected. So the assignment stays in `run`, and only the configuration moves into `configureRequest(conn, hdr)`. That helper sets caching off, the Authorization, Content-Type and Content-Encoding headers, the POST method and `setDoOutput(true)`, in the same order as before. I add a short comment at the call site so nobody folds the assignment into the helper later.

The stream handling moves into `writeCompressed(conn, body)`. It gets the output stream, wraps it in `GZIPOutputStream`, writes `body.getBytes()` with the platform default charset as before, closes the gzip stream so the trailer is written, and then closes the underlying stream. `run` passes `json.toString()`, so the bytes on the wire are the same. The comment saying the compression matches the Content-Encoding header "set above" would become false, since the header is now set in another method. I reword it to point at `configureRequest`. The file header comment promises a gzip JSON POST, a disconnect in every case and no retry, and all of that still holds.

Both helpers declare `IOException` and are called inside the existing try, so their failures reach the same catch that builds the "IOException (NMInitializationStatsTask): " text, and then the same `finally`. The code after them does not change: `getResponseCode()`, the failure branch and the disconnect.

The response test becomes `isSuccess(int)`, returning `responseCode == HTTP_OK || responseCode == HTTP_NO_CONTENT`, and the branch becomes `if (!isSuccess(responseCode))` around the existing `StringBuilder` expression. For a 204, both the old and new code take the quiet path: old through the empty then-branch, new by skipping the negated if. For a 500, both build the "Unknown error. Response code: " text with `getResponseMessage()`. I keep that call because it may touch the connection, and this refactor should not change what happens on the wire. The comment above the check, saying only 200 and 204 count as success, stays accurate.

Nothing visible to other classes changes. The constructor, the public fields `porTime`, `tTime` and `cpTime`, and `run()` keep their signatures. Callers compute `porTime` and `tTime` by writing a negated clock value and later adding the clock back, and `cpTime` as a clock difference, and they submit or run the task directly, so they keep working as they are. The new members are all private or private static. The endpoint, headers, field names, the "3.2.0" SDK version string and the compression format stay exactly as the server sees them today.

A test for this should pin down the observable contract rather than the new helpers. With any timing zero or negative, no connection is opened. With all timings positive, the request is a POST with the three headers, the body gunzips to JSON with the same keys, an operator name containing a space arrives with '+', and `net_sub_type` is "WIFI" for a wifi network type. A configuration failure after the connection is opened must still lead to `disconnect()`. That ordering is the one part of this restructuring that could quietly regress.

@@ -23,6 +23,7 @@
 public class NMInitializationStatsTask implements Runnable {
 	private static final String TAG = NMInitializationStatsTask.class
 			.getSimpleName();
+	private static final String URL_CHARSET = "UTF-8";
 
 	public long porTime;
 	public long tTime;
@@ -44,39 +45,11 @@
 	@Override
 	public void run() {
 		// Check if values have been set
-		if (cpTime <= 0 || porTime <= 0 || tTime <= 0) {
+		if (!hasAllTimings()) {
 			return;
 		}
-		final NetworkType netType = stats.networkType;
-		final String netSubType = stats.networkSubtype.label;
-		// Unboxed for is_fast below, so the monitor's connected value must be non-null.
-		final Boolean netConnected = stats.connected;
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("timestamp", Clock.timestamp());
-			json.put("por_time", porTime);
-			json.put("cp_time", cpTime);
-			json.put("t_time", tTime);
-			json.put("net_type", netType.label);
-			json.put("net_sub_type",
-					netType == NetworkType.WIFI ? "WIFI" : netSubType);
-			// The operator name and model are URL-encoded inside the JSON, so a space becomes '+'.
-			json.put("net_op",
-					URLEncoder.encode(stats.networkOperator, "UTF-8"));
-			json.put("is_fast", netConnected.booleanValue() ? "1" : "0");
-			json.put("clientkey", clientKey);
-			json.put("os", ConfigStore.getInstance().getOsName());
-			json.put("os_ver", Integer.toString(DeviceInfo.getOsVersion()));
-			json.put("app_ver", appVersion);
-			json.put("sdk_ver", "3.2.0");
-			json.put("model", URLEncoder.encode(DeviceInfo.getModel(), "UTF-8"));
-			json.put("device_id", DeviceInfo.getDeviceId());
-			json.put("passthru", passthru);
-
-		} catch (JSONException e) {
-			return;
-		} catch (UnsupportedEncodingException e) {
+		final JSONObject json = buildPayload();
+		if (json == null) {
 			return;
 		}
 		HttpsURLConnection conn = null;
@@ -85,34 +58,14 @@
 			URL url = new URL(ConfigStore.getInstance().getInitStatsUrl());
 			String hdr = AuthHeader.getSecondaryAuthHeader();
 			conn = (HttpsURLConnection) url.openConnection();
-
-			conn.setUseCaches(false);
-
-			conn.setRequestProperty("Authorization", hdr);
-
-			conn.setRequestProperty("Content-Type", "application/json");
-
-			conn.setRequestProperty("Content-Encoding", "gzip");
-
-			conn.setRequestMethod("POST");
-
-			conn.setDoOutput(true);
-
-			OutputStream os = conn.getOutputStream();
-			// The body is compressed to match the Content-Encoding header set above; closing the
-			// gzip stream writes its trailer before the response is read.
-			GZIPOutputStream compressOut = new GZIPOutputStream(os);
-			// getBytes uses the platform's default charset.
-			compressOut.write(json.toString().getBytes());
-			compressOut.close();
-			os.close();
+			// Configured only after assignment, so a failure here still reaches the disconnect below.
+			configureRequest(conn, hdr);
+			writeCompressed(conn, json.toString());
 
 			int responseCode = conn.getResponseCode();
 
 			// Only 200 and 204 count as success; other codes end the run just as success does.
-			if (responseCode == HttpsURLConnection.HTTP_OK
-					|| responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-			} else {
+			if (!isSuccess(responseCode)) {
 				new StringBuilder("Unknown error. Response code: ")
 						.append(responseCode).append(", msg: ")
 						.append(conn.getResponseMessage());
@@ -128,4 +81,79 @@
 			}
 		}
 	}
+
+	private boolean hasAllTimings() {
+		return cpTime > 0 && porTime > 0 && tTime > 0;
+	}
+
+	/*
+	 * Collects the timings and the monitor's network state into the report body, or returns null
+	 * when a value cannot be put or encoded, in which case nothing is sent.
+	 */
+	private JSONObject buildPayload() {
+		final NetworkType netType = stats.networkType;
+		final String netSubType = stats.networkSubtype.label;
+		// Unboxed for is_fast below, so the monitor's connected value must be non-null.
+		final Boolean netConnected = stats.connected;
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("timestamp", Clock.timestamp());
+			json.put("por_time", porTime);
+			json.put("cp_time", cpTime);
+			json.put("t_time", tTime);
+			json.put("net_type", netType.label);
+			json.put("net_sub_type",
+					netType == NetworkType.WIFI ? "WIFI" : netSubType);
+			json.put("net_op", urlEncode(stats.networkOperator));
+			json.put("is_fast", netConnected.booleanValue() ? "1" : "0");
+			json.put("clientkey", clientKey);
+			json.put("os", ConfigStore.getInstance().getOsName());
+			json.put("os_ver", Integer.toString(DeviceInfo.getOsVersion()));
+			json.put("app_ver", appVersion);
+			json.put("sdk_ver", "3.2.0");
+			json.put("model", urlEncode(DeviceInfo.getModel()));
+			json.put("device_id", DeviceInfo.getDeviceId());
+			json.put("passthru", passthru);
+
+		} catch (JSONException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return json;
+	}
+
+	// The operator name and model are URL-encoded inside the JSON, so a space becomes '+'.
+	private static String urlEncode(final String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_CHARSET);
+	}
+
+	private static void configureRequest(final HttpsURLConnection conn,
+			final String authHeader) throws IOException {
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Authorization", authHeader);
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Content-Encoding", "gzip");
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+	}
+
+	private static void writeCompressed(final HttpsURLConnection conn,
+			final String body) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		// The body is compressed to match the Content-Encoding header set by configureRequest;
+		// closing the gzip stream writes its trailer before the response is read.
+		GZIPOutputStream compressOut = new GZIPOutputStream(os);
+		// getBytes uses the platform's default charset.
+		compressOut.write(body.getBytes());
+		compressOut.close();
+		os.close();
+	}
+
+	private static boolean isSuccess(final int responseCode) {
+		return responseCode == HttpsURLConnection.HTTP_OK
+				|| responseCode == HttpsURLConnection.HTTP_NO_CONTENT;
+	}
 }
